The topic gallery always shows every topic in the list it is given. A discovery section often wants to show only the first few cards, such as a short row with the rest reached elsewhere. Today the caller has to trim and copy the list before passing it in. Callers should be able to cap the number of cards the gallery shows. By default, the full list should still be shown.

Today the row count comes straight from the stored list. `getItemCount` returns 0 when `topicList` is null and `topicList.size()` otherwise. Whatever list `setTopicList` receives is shown in full. The discovery screen builds this adapter, sets itself as listener and hands over `topics`. Any limit on how many cards appear would have to be applied there, by slicing the list before the call. That spreads a display concern of the gallery into its caller. It also means the adapter's own list no longer matches the data the caller holds.

I want the cap to live in the adapter as a setting beside the listener. One way is to truncate inside `setTopicList`, storing only a sublist. That ties the cap to the moment the list is set, so setting the cap later would do nothing until the next list arrives. It would also change what `getItem` can reach. Applying the cap in `getItemCount` is cleaner. The stored list stays whole, and the cap can be set before or after the list in either order. The setter calls `notifyDataSetChanged`, just as `setTopicList` does, so a change of cap redraws at once.

For the meaning of the value, a plain int field defaults to 0, so I treat zero and negative values as "no cap". Every existing caller keeps today's behaviour without touching anything. A positive value takes the first that many topics, in list order. If the list is shorter than the cap, the list size wins through `Math.min`, so the count never exceeds what exists. `getItem` and `bindViewHolder` need no change. The RecyclerView only asks for positions below `getItemCount`, so no index past the cap or past the list end is ever requested. The null check stays in front, so a cap set before any list still yields 0 rows.

Some examples. With a list of 8 topics, the present code gives 8 rows. With the new lines and no cap, it still gives 8. After `setMaxCount(5)` it gives 5, binding positions 0 to 4. A list of 3 with a cap of 5 gives 3. `setMaxCount(0)` or `setMaxCount(-1)` on the 8-topic list returns the count to 8. A null list gives 0 whatever the cap.

A test should pin down several counts: a null list stays at 0 with and without a cap, and the default shows the full size. A positive cap below the size trims to the cap, and a cap above the size leaves the size. Setting the cap before the list and after it should give the same count. A non-positive cap should undo an earlier limit. The comment on `getItemCount` about null lists remains true and stays.

@@ -29,6 +29,10 @@
     private List<TopicListInfo> topicList;
     private LayoutInflater inflater;
     private OnItemClickListener listener;
+    /**
+     * Upper bound on the number of topics shown; zero or less shows the whole list.
+     */
+    private int maxCount;
 
     /**
      * Pixel size passed to the image loader for every card; the constructor derives height from
@@ -81,10 +85,25 @@
     }
 
 
+    /**
+     * Caps how many topics are shown, taken from the start of the list. Zero or a negative value
+     * shows the whole list, which is the default.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the adapter binds no rows before a list is set.
-        return topicList == null ? 0 : topicList.size();
+        if (topicList == null) {
+            return 0;
+        }
+        int size = topicList.size();
+        // With a positive cap only the first maxCount topics are bound; getItem is never asked
+        // for a position past the cap.
+        return maxCount > 0 ? Math.min(size, maxCount) : size;
     }
 
     class ViewHolder extends CustomViewHolder {
